The tests that follow a pushed message through the main screen always lose time while waiting for the next screen. The wait sleeps a full 20 ms before its first look, even when the screen has already been started, and sleeps another 20 ms between all later looks. That wait is the one repeated part of these tests, so it should cost nothing when the start is already there and little when it comes soon after. A screen that is slow to appear must still get at least the five seconds of patience it gets today. Cover the no-wait case with a test.

The loop that waits for the next screen runs up to 250 rounds, and every round opens with Thread.sleep(20). Only after that does it idle the main looper and drain the started activities. So the earliest moment at which a start can be noticed is 20 ms after the main screen's setup() returns, whatever has happened before. If the main screen starts the wanted screen while it is being set up, the intent is already in the queue and the whole first sleep is waste.

The second cost is the fixed step. A start that turns up shortly after setup, probably from a background thread that posts to the main looper, is seen only at the next multiple of 20 ms. Sleeping is what dominates here. The repeated shadowOf(activity) and wanted.getName() calls inside the drain are small by comparison, but they belong to the same loop and their results do not change, so I can fetch both once before it.

I want to look first and sleep only when the look finds nothing. After that the pauses begin at 1 ms and double up to a ceiling of 20 ms, giving 1, 2, 4, 8, 16 and then 20 each time. Early starts are noticed quickly, and a long wait settles into the rhythm it has now instead of spinning on the looper. Simply lowering the constant to 1 ms with more rounds would also react fast, but it would idle the looper thousands of times when the screen is slow or never comes.

For the limit I considered a wall-clock deadline and decided against it. The present loop promises 250 sleeps of 20 ms, so 5000 ms of sleeping, with the time spent running looper tasks on top. A deadline would count that work against the limit, and on a loaded machine a slow screen could then get less patience than it does today. Adding up the requested pauses and giving up only once they reach 5000 ms keeps the allowance at least as large, so the check does not become stricter for slow screens or looser for missing ones.

Some values make the difference concrete, counting sleep alone. For a stock push with code 600000 whose quote screen is started during setup, the present loop returns after 20 ms and the new one after none. If the start becomes available 5 ms after setup, today it is found at 20 ms. The new looks fall at 0, 1, 3 and 7 ms, so it is found at 7. If it becomes available at 30 ms, the present loop finds it at 40 and the new one at 31.

When the screen never appears, the present loop gives up after 5000 ms and returns null. In the new one the first five pauses add up to 31 ms, and 248 more of 20 ms bring the sum to 4991, which is still below the limit. One more pause follows, so it gives up at 5011 ms after 255 looks and returns null as well. For a late start the cost is at most one 20 ms pause beyond the moment it becomes available, the same bound as now.

The drain itself must keep its meaning. It empties the queue on each look, skips intents without a component, compares class names, and lets a later match in the same look replace an earlier one. I keep all of that, including the idle before the drain, so that work already posted to the main looper gets its chance before the queue is read. The order of idle and drain matters more now, because the first look is no longer preceded by any sleep.

To pin this down without measuring time, I split the wait into its own helper that takes the allowed milliseconds. A test can then pass 0, which permits one look and no sleep. It starts two screens from a plain Activity, first StockMainActivity and then MessagCenterActivity, and asks for the second. A version that slept or counted rounds before looking would return null there, and the unrelated start in front shows that the drain passes over other screens. Asserting on elapsed time would only make the test fragile.

The existing tests go through the same helper with the full 5000 ms, so their assertions stay as they are. One side effect is worth checking: a test that finds its screen at once ends up to 20 ms sooner, which leaves any background work of the main screen that much less time before teardown. That is probably harmless, since the present loop also returns as soon as it has a match and never waits for such work to finish.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Entry from a message: the "com.velrodor.message" broadcast of a stock message opens the older
@@ -26,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoradcastReceiverTest {
+
+    /** Milliseconds slept, over all pauses, before a screen that has not been started counts as missing. */
+    private static final long LONGEST_WAIT = 5000;
+
+    /** The pause between two looks starts at 1 ms and doubles up to this many milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
 
     /** The screen's HTTP requests go to this machine (a closed port), not to the hosts the code names. */
     @Before
@@ -54,6 +62,15 @@
                 MessagCenterActivity.class));
     }
 
+    /** A start that is already there is found with no time to wait, also behind the start of another screen. */
+    @Test
+    public void startAlreadyMadeNeedsNoWait() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(screen, StockMainActivity.class));
+        screen.startActivity(new Intent(screen, MessagCenterActivity.class));
+        assertNotNull(startedWithin(0, screen, MessagCenterActivity.class));
+    }
+
     /** Sends the push, starts the main screen it opens and returns the start of the screen wanted (null if none). */
     private static Intent openedThroughTheMainScreen(Intent push, Class<?> wanted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +80,32 @@
         assertEquals(StockMainActivity.class.getName(), main.getComponent().getClassName());
 
         StockMainActivity activity = Robolectric.buildActivity(StockMainActivity.class, main).setup().get();
-        Intent found = null;
-        for (int i = 0; i < 250 && found == null; i++) {
-            Thread.sleep(20);
+        return startedWithin(LONGEST_WAIT, activity, wanted);
+    }
+
+    /**
+     * Looks for the start of the screen wanted at once, and then after each pause until the pauses
+     * add up to the given milliseconds; returns null if there is none by then.
+     */
+    private static Intent startedWithin(long wait, Activity from, Class<?> wanted) throws Exception {
+        ShadowActivity starts = shadowOf(from);
+        String name = wanted.getName();
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+            Intent found = null;
+            for (Intent next; (next = starts.getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
                     found = next;
                 }
             }
+            if (found != null || slept >= wait) {
+                return found;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
-        return found;
     }
 }
